Comment rows always show their time in whatever form TimeFormatter produces, and a screen using CommentAdapter cannot ask for anything else. When the exact moment of a comment matters, for example to compare two replies, there is no way to show the date and minute.

Give the adapter an option to show the full date and time, as in 2023-11-15 06:13, for every row type. It should be off by default so existing screens look the same. Switching it while comments are on display should update them. Rows whose add_time is unusable should still leave the time text untouched.

Both row types turn add_time into text in the same way. The string goes through toLongOrNull, a positive value is multiplied by 1000, and the result goes to a TimeFormatter whose format() output, followed by two spaces, is written to item_comment_time. The class also holds dateFormat, a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", but neither time branch uses it. The adapter therefore has the means to print an exact time, while a caller has no way to ask for it.

The need is an option, so I want a public Boolean property, showExactTime, that starts as false. CommentFragment builds the adapter with CommentAdapter() and configures it inside an also block. A property fits that style, because the no-argument constructor stays as it is and the fragment can set the option there or later. A constructor parameter with a default would also compile for that caller, but it would fix the choice for the adapter's lifetime, and the option has to be switchable while comments are on display.

Because of that, the setter has to refresh the list. Changing only the field would leave bound rows in the old form until they happened to be bound again, so a half-scrolled list would mix both forms. The setter calls notifyDataSetChanged(), since every row's time is affected. It returns early when the new value equals the current one, so assigning false to a fresh adapter triggers no refresh. Like any adapter notification, the assignment belongs on the main thread and outside a running bind or layout pass, and the property's comment names the main thread.

The choice between the two forms must hold for both row types. The two time blocks do the same work, and adding the same condition to each would invite them to drift apart. I prefer to move the work into one private function, bindTime, which takes the holder and the add_time string and is called from both branches. The calls stay where the blocks are now, so the order in which the views are filled does not change. The comments about skipped values and about seconds move along with the code they describe.

Take an add_time of "1700000000". Today it becomes 1700000000000 milliseconds, and the row shows the TimeFormatter text for that instant plus two spaces. With the option off, the new code builds the same TimeFormatter from the same number and appends the same two spaces, so the result is identical. With the option on, dateFormat receives that instant, and a device set to UTC+8 shows "2023-11-15 06:13" followed by the two spaces. I keep the trailing spaces in both forms because the layout may rely on them as a gap to the next view.

The other case is an add_time of "0", or one that is empty or not a number. At present neither branch calls setText for it, and the time view keeps its earlier text. bindTime returns before it looks at the option, so this holds in both modes. One consequence is that, after a switch, such a row can still carry text in the previous form if its view was used for another comment. Clearing the view would be a separate change in behaviour, so I leave it alone.

dateFormat uses the device's default time zone, because only Locale.CHINA is passed to it. That seems right for a time shown to the reader, but it means that the printed hour depends on the device. Sharing one SimpleDateFormat instance is safe here as long as binding happens on the main thread, which is how RecyclerView works. The only new import is java.util.Date.

A test should fix the default time zone and bind a type 0 bean and a bean of another type with the same add_time. It should expect the date text in both rows when the option is on, and the TimeFormatter text when it is off. It should also check that "0" and an empty string leave the time view untouched in both modes. Finally, an adapter data observer should see one change notification when the value flips and none when the same value is assigned again.

@@ -18,11 +18,23 @@
 import timeutil.TimeFormatter
 import app.common.support.EmptyChecker
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class CommentAdapter :
     BaseQuickAdapter<EvaluationListBean, BaseViewHolder>(R.layout.item_comment_layout){
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+
+    /**
+     * Whether every row shows add_time as a full date and time instead of the TimeFormatter text.
+     * Off by default. Changing the value rebinds all rows, so set it on the main thread.
+     */
+    var showExactTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // Only these three views pass child clicks to the adapter's click listener, so a new
@@ -35,16 +47,7 @@
         if (bean.type==0) {
             imageView.visibility = View.VISIBLE
             ImageLoaders.with(context).load(bean.goods_img).centerCrop().into(imageView)
-            // An empty, non-numeric, zero or negative add_time skips the time text, so the time
-            // view keeps whatever it showed before.
-            bean.add_time.toLongOrNull()?.apply {
-                if (this > 0) {
-                    // add_time is read as seconds and scaled to milliseconds, for example 1500
-                    // becomes 1500000.
-                    val fmt = TimeFormatter(context,  this * 1000)
-                    viewHolder.setText(R.id.item_comment_time, fmt.format()+ "  ")
-                }
-            }
+            bindTime(viewHolder, bean.add_time)
             viewHolder.setText(R.id.item_comment_content, "回复：${bean.content}")
             viewHolder.setText(R.id.item_comment_nickname, bean.username)
 
@@ -62,16 +65,27 @@
                 R.id.item_comment_content,
                 "$pName${bean.comment_content}"
             )
-            bean.add_time.toLongOrNull()?.apply {
-                if (this > 0) {
-                    val fmt = TimeFormatter(context,  this * 1000)
-                    viewHolder.setText(R.id.item_comment_time, fmt.format() + "  ")
-                }
-            }
+            bindTime(viewHolder, bean.add_time)
             viewHolder.setText(R.id.item_comment_nickname, bean.nickname)
         }
         // This runs after both branches, so every row type gets its avatar from head_pic.
         MineBindings.loadMineImage(viewHolder.getView(R.id.item_comment_head_iv), bean.head_pic)
     }
 
+    private fun bindTime(viewHolder: BaseViewHolder, addTime: String) {
+        // An empty, non-numeric, zero or negative add_time skips the time text, so the time
+        // view keeps whatever it showed before.
+        val seconds = addTime.toLongOrNull() ?: return
+        if (seconds <= 0) return
+        // add_time is read as seconds and scaled to milliseconds, for example 1500
+        // becomes 1500000.
+        val millis = seconds * 1000
+        val text = if (showExactTime) {
+            dateFormat.format(Date(millis))
+        } else {
+            TimeFormatter(context, millis).format()
+        }
+        viewHolder.setText(R.id.item_comment_time, "$text  ")
+    }
+
 }
